This DAO can only move a phase's informed flags forward. Once `actualizarInformadoFase` has set L_INFORMADO or L_INFORMADO_FIN to 'S', nothing here can put them back. The class can already take a snapshot of every phase's flags for a case file through `obtenerExpedientesEnFaseExp`, but nothing can use that snapshot.

When reporting to the bus fails after the flags were set, the phases stay marked as informed and are never sent again. We want a way to restore the flags exactly as that snapshot recorded them, so a failed report can be retried.

The only write this class offers is `actualizarInformadoFase`, and it always passes "S". It builds a `TrExpedienteFaseDAO`, sets L_INFORMADO to 'S' for every phase in the array, and also sets L_INFORMADO_FIN to 'S' for those in state EF02. There is no path back.

On the read side, `obtenerExpedientesEnFaseExp` returns a map keyed by X_EXEF. Its values are the string "X_EXEF;L_INFORMADO;L_INFORMADO_FIN". The program already takes this snapshot before reporting when a bus is present. Restoring from it is the missing half: after a failed send, each flag should go back to the value it had when the snapshot was taken.

I prefer restoring from the snapshot to "undoing" a `FaseType[]` by its state codes. The state code alone does not say what the flags were before. An EF02 phase may have had L_INFORMADO at 'N' or at 'S' before it was marked, because EF02 covers both the closed phase whose opening was informed and the one where `expYaInformado` was false. Reverting by state would guess. The snapshot records the real values, so writing them back is exact.

The new public method, `restaurarInformadoFase(HashMap)`, walks the map's values and splits each on ";". It sorts the X_EXEF into four groups: L_INFORMADO 'S', L_INFORMADO 'N', L_INFORMADO_FIN 'S' and L_INFORMADO_FIN 'N'. It then makes at most four calls to the same `TrExpedienteFaseDAO` methods `actualizarInformadoFase` already uses. `actualizarInformado` takes a `TpoPK[]`, so its lists are converted with a presized `toArray`, as `obtenerFasesAInformar` does. `actualizarInformadoFin` takes the `ArrayList` directly, as today. An empty group makes no call at all, which mirrors the existing `idsFin.size()>0` guard.

The snapshot's own format sets the edge cases. A null column is stored as the text "null", so any value other than "S" or "N" leaves that flag untouched; there is no value I could honestly write back for it. Splitting "15;S;null" still yields three parts, so index 2 is safe. A malformed value with fewer parts raises `ArrayIndexOutOfBoundsException` inside the try. That is wrapped as `TrException` with only the message, matching the rest of the class. A null or empty map returns without doing anything, since there is nothing to restore and the caller builds a null snapshot when no bus is configured. Like `actualizarInformadoFase`, the method does not check `conexion` itself; that is left to `TrExpedienteFaseDAO`.

Two examples. Take the snapshot {"15" → "15;S;null", "16" → "16;N;N"}. Today nothing in this class can act on it. With the new method it calls `actualizarInformado([15], "S")`, `actualizarInformado([16], "N")` and `actualizarInformadoFin([16], "N")`, and leaves phase 15's end flag alone. Take a second snapshot with a single entry "20;S;S" after phase 20 was reported. That gives one `actualizarInformado([20], "S")` and one `actualizarInformadoFin([20], "S")`, so the restore is harmless even when nothing changed.

Beyond the method, I need an import of `java.util.Iterator`. The class header comment has to mention the restore path. The comment on the map value format in `obtenerExpedientesEnFaseExp` should say that this format is now read back and that "null" flags are ignored. Nothing existing changes behaviour: the reads, `actualizarInformadoFase` and every current caller stay as they are.

A test should check four things. First, a snapshot with mixed S and N values produces exactly the grouped updates. Second, "null" flags trigger no update for that column. Third, a group with no ids makes no DAO call. Fourth, a value like "15;S" surfaces as `TrException`. A round trip is also worth pinning: take the snapshot, run `actualizarInformadoFase` on the phases from `obtenerFasesAInformar`, restore, and check that `obtenerFasesAInformar` returns the same phases with the same state codes as before.

@@ -6,7 +6,8 @@
  * later uses that state code to decide which flags TrExpedienteFaseDAO sets. Each read method
  * checks the connection first, builds its SQL in a StringBuffer and closes the statement itself on
  * success. On any exception it closes resources through RecursosBDUtil and rethrows a TrException
- * carrying only the message.
+ * carrying only the message. restaurarInformadoFase writes back the flags recorded in a snapshot
+ * from obtenerExpedientesEnFaseExp, through the same TrExpedienteFaseDAO calls.
  */
 package ralreria.comp.bus;
 
@@ -20,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import ralreria.bd.Conexion;
 import ralreria.bd.RecursosBDUtil;
@@ -451,7 +453,8 @@
 				String sInfFin = rs.getString("L_INFORMADO_FIN");
 				// Key is X_EXEF; the value joins the three columns with ';', and a null column
 				// becomes the text "null", e.g. X_EXEF 15, L_INFORMADO 'S' and a null
-				// L_INFORMADO_FIN give "15;S;null".
+				// L_INFORMADO_FIN give "15;S;null". restaurarInformadoFase reads this format back
+				// and leaves a flag recorded as "null" untouched.
 				String value = sExpFase + ";" + sInformado + ";" + sInfFin;
 			    hashExpFase.put(sExpFase, value);	
 			}
@@ -469,4 +472,42 @@
 	}
 		
 
+	/**
+	 * Metodo para restaurar los indicadores de informado de los expedientes en fase
+	 * a partir de los valores obtenidos con obtenerExpedientesEnFaseExp.
+	 * 
+	 * @param fasesPrevias HashMap con clave X_EXEF y valor "X_EXEF;L_INFORMADO;L_INFORMADO_FIN"
+	 * 
+	 * @exception TrException Excepci&oacute;n de carga de expediente.
+	 */
+	public void restaurarInformadoFase(HashMap fasesPrevias)  throws TrException {
+		if (fasesPrevias == null || fasesPrevias.isEmpty()) return;
+		try {
+			// Ids are grouped by the value each flag had in the snapshot; a value other than
+			// 'S' or 'N' (such as "null") leaves that flag as it is. A value with fewer than three
+			// parts throws inside the try and is wrapped as TrException.
+			ArrayList infS = new ArrayList();
+			ArrayList infN = new ArrayList();
+			ArrayList finS = new ArrayList();
+			ArrayList finN = new ArrayList();
+			Iterator it = fasesPrevias.values().iterator();
+			while (it.hasNext()) {
+				String[] partes = it.next().toString().split(";");
+				TpoPK id = new TpoPK(partes[0]);
+				if ("S".equals(partes[1])) infS.add(id);
+				else if ("N".equals(partes[1])) infN.add(id);
+				if ("S".equals(partes[2])) finS.add(id);
+				else if ("N".equals(partes[2])) finN.add(id);
+			}
+			TrExpedienteFaseDAO expFaseDAO = new TrExpedienteFaseDAO(conexion);
+			if(infS.size()>0) expFaseDAO.actualizarInformado((TpoPK[]) infS.toArray(new TpoPK[infS.size()]), "S");
+			if(infN.size()>0) expFaseDAO.actualizarInformado((TpoPK[]) infN.toArray(new TpoPK[infN.size()]), "N");
+			if(finS.size()>0) expFaseDAO.actualizarInformadoFin(finS, "S");
+			if(finN.size()>0) expFaseDAO.actualizarInformadoFin(finN, "N");
+		}catch (Exception ex) {
+          if (log.isErrorEnabled()) log.error(ex);
+          throw new TrException(ex.getMessage());  
+        }
+	}
+
 }//TrBusDAO
